The fortune-telling date check lets through dates that do not exist: any day up to 31 is accepted whatever the month, so 31 April or 30 February are sent to the server as birthdays. The check should follow each month's real length, including leap years, wherever the date is read.

The fortune date is read in two places. One is the list_select branch of onEvent, and the other is MenuItem2 10002 in accept. Both parse day, month and year from the FortuneScreen fields and reject the input only when day is outside 0 to 31, month is outside 0 to 12 or year is outside 1000 to 9999. The day bound is a flat 31, so the month is never considered.

Example: day 31, month 4, year 2001 passes today. It is formatted as "2001-04-31" and sent through requestFortune. Day 29, month 2, year 2001 becomes "2001-02-29". Neither date exists, and the player gets no chance to correct the typo.

I compute a per-month maximum right before the existing condition and use it in place of 31. The maximum is 30 for April, June, September and November. For February it is 29 in leap years and 28 otherwise, using the Gregorian rule (divisible by 4, except centuries not divisible by 400). Every other month keeps 31, including month 0.

I could pull this into a shared helper, but the accept branch already documents that the parse, check and format are duplicated and must change together. Writing the same few lines in both branches keeps that arrangement and stays in the file's style. I leave the lower bounds alone because this task is only about the upper day limit. Day 0 and month 0 behave exactly as they do now. The comment in onEvent says "Accepts day 0 to 31", which becomes false, so I reword it.

After the change:
- 31/4/2001 shows the existing "sai ngày tháng" error and sends nothing.
- 30/4/2001 still produces "2001-04-30".
- 29/2/2000 is accepted and produces "2000-02-29".
- 29/2/1900 and 29/2/2001 are rejected.

A test should cover both entry points with the same inputs: a 30-day month at 30 and 31, February in a leap year, a non-leap year and a century year, and a month 0 or day 0 input that still passes.

@@ -696,9 +696,17 @@
                     if (fs.genderField.getText().equals("Nam")) {
                         gender = 1;
                     }
-                    // Accepts day 0 to 31, month 0 to 12 and a four-digit year. Text that is not a
-                    // number throws in parseInt and reaches the same error in the catch.
-                    if ((day < 0 || day > 31) || (month < 0 || month > 12)
+                    // Accepts day 0 up to the length of the month, month 0 to 12 and a four-digit
+                    // year. February has 29 days in leap years and 28 otherwise; month 0 keeps the
+                    // limit of 31. Text that is not a number throws in parseInt and reaches the
+                    // same error in the catch.
+                    int maxDay = 31;
+                    if (month == 4 || month == 6 || month == 9 || month == 11) {
+                        maxDay = 30;
+                    } else if (month == 2) {
+                        maxDay = (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) ? 29 : 28;
+                    }
+                    if ((day < 0 || day > maxDay) || (month < 0 || month > 12)
                             || (year < 1000 || year > 9999)) {
                         this
                                 .showError("B\u1ea1n nh\u1eadp sai ng\u00e0y th\u00e1ng. Y\u00eau c\u1ea7u nh\u1eadp l\u1ea1i");
@@ -776,7 +784,13 @@
                     if (fs.genderField.getText().equals("Nam")) {
                         gender = 1;
                     }
-                    if ((day < 0 || day > 31) || (month < 0 || month > 12)
+                    int maxDay = 31;
+                    if (month == 4 || month == 6 || month == 9 || month == 11) {
+                        maxDay = 30;
+                    } else if (month == 2) {
+                        maxDay = (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) ? 29 : 28;
+                    }
+                    if ((day < 0 || day > maxDay) || (month < 0 || month > 12)
                             || (year < 1000 || year > 9999)) {
                         this
                                 .showError("B\u1ea1n nh\u1eadp sai ng\u00e0y th\u00e1ng. Y\u00eau c\u1ea7u nh\u1eadp l\u1ea1i");
